When parsing stops partway through the value field, for example on truncated input, the unfinished message handed back with the error claims that value is present while it still holds the default or an earlier value. A field should count as present only after its bytes have been read in full.

In the stream-merging branch of dynamicMethod, the two known fields are handled in different orders. For tag 10 the key is read into a local first, and only then is bit 1 set and the field assigned. For tag 18 the branch sets bit 2 in presentFields first and then calls input.readBytes(). If that read throws, the exception is caught, the message is attached with setUnfinishedMessage(this), and that partial message already has bit 2 set, so hasValue() returns true.

Take the input 0x12 0x05 0x61: tag 18, a declared length of 5, but only one data byte. Today readBytes fails, presentFields is already 2, and value is still ByteString.EMPTY. Anyone who inspects or re-serializes the unfinished message gets hasValue() true, and writeTo emits field 2 with empty bytes (0x12 0x00), a field the input never supplied. With the read moved first, the failure happens before the bit changes. The unfinished message reports hasValue() false and serializes to nothing. On a second occurrence of field 2 whose read fails, the first occurrence's value and its bit stay as they were, which matches what was actually received.

The fix is to make the tag 18 branch follow the tag 10 branch: read into a local, then set the bit and assign. I prefer this to clearing the bit in the catch blocks. The catch blocks cannot tell which field failed, and an earlier, complete occurrence of the same field would wrongly lose its presence. Reading first keeps the invariant at the point where it matters and needs no extra state.

Successful parses are unchanged: the same bit is set and the same value stored, only in a different order. Serialization, tags and the wire format stay as they are, and the round-trip uses keep working. I also state the invariant in the comment on presentFields so the next field added follows it. A test should parse a truncated field 2, take the unfinished message from the thrown exception, and assert hasValue() is false. A second test should check that a complete field 2 followed by a truncated one keeps hasValue() true with the first value.

@@ -31,7 +31,9 @@
         private static final Setting DEFAULT_INSTANCE = new Setting();
         /**
          * Bit 1 marks key as set and bit 2 marks value, so 3 means both; unset fields keep the
-         * defaults below and are not serialized.
+         * defaults below and are not serialized. A bit is set only after its field's value has
+         * been read or assigned in full, so a message left unfinished by a parse error never
+         * claims a field it did not receive.
          */
         private int presentFields;
         public String key = "";
@@ -131,8 +133,11 @@
                                 this.presentFields = 1 | this.presentFields;
                                 this.key = s;
                             } else if (tag == 18) {
+                                // Read before marking, as for the key, so a truncated value
+                                // leaves the presence bit untouched in the unfinished message.
+                                ByteString bytes = input.readBytes();
                                 this.presentFields |= 2;
-                                this.value = input.readBytes();
+                                this.value = bytes;
                             } else if (!parseUnknownField(tag, input)) {
                                 done = true;
                             }
